The detail list of attendance days can misreport a day. The info line depends on the order in which the day's records are stored: an off-work record that comes before the on-work one vanishes, and a second on-work record hides the real arrival. Each row should show the earliest on-work and latest off-work time its category calls for, whatever the order, with no stray leading space when only off-work exists. The bold title must also match the rows whenever the page is set up again, even if the category has become empty. A category that is empty from the start stays blank.

The info line of a day is built by walking its records in stored order and changing one string as it goes. An on-work record, kq_type 1, overwrites whatever is there. An off-work record, kq_type 2, is appended for recordType 0, overwrites for recordType 2 and is ignored for recordType 1. The result is right when a day holds one on-work record followed by one off-work record, but nothing in the loop makes sure of that.

Take a normal day whose off-work record at 18:00 is stored before its on-work record at 09:00. The loop first produces a space, the off label and 18:00, then the on-work branch assigns info afresh, and the row ends up as the on label and 09:00. The departure is lost although the data is there. I want that row to read on label, 09:00, off label, 18:00, exactly as it does when the two records come in the convenient order.

Repeated records go wrong even in perfect time order. A normal day with on-work at 09:00, off-work at 12:00, on-work at 13:00 and off-work at 18:00 shows 13:00 and 18:00 today, because the second on-work record wipes the morning. If the 13:00 record is missing, the row shows 09:00, 12:00 and 18:00 with the off label twice. Under the new rule both days show 09:00 and 18:00.

The late category suffers most in meaning. With on-work records at 09:40 and 13:05, the present code keeps the last one, so a row that exists to show a late arrival gives the afternoon time. The earliest on-work time is the one that answers the question, so the row becomes the on label and 09:40. For early leave the mirror rule applies: the latest off-work time is when the person really left.

I could sort each day's records by kq_time before the existing loop. That would mend the case of the swapped pair, but the four-record day would still show 13:00 and the late row would still show 13:05, since overwriting keeps the last on-work record. Sorting in place would also reorder lists held in the static groupRecords, which other screens probably read. Choosing the two records that matter avoids both problems and leaves the shared data alone.

So the work splits into three small steps: find the earliest on-work or latest off-work record of a day, format one record as label and time, and combine the parts according to recordType. The formatting code exists three times in the loop today, each time with the same multiplication of kq_time by 1000L and the same HH:mm pattern, so having it once is a gain as well. The comment that explains seconds and long arithmetic moves along with it.

Days with only one kind of record need a decision each. A normal day with only an off-work record at 18:00 currently yields a line that starts with a space, because that branch always puts one in front. Joining the two parts and trimming gives the off label and 18:00 with no blank at the start. A normal day with only on-work shows that part alone, as now, and a day with neither type still gets an empty line.

For early leave the present loop falls back to the on-work text when no off-work record exists, simply because nothing overwrites it. I keep that fallback on purpose; an on-work time tells the reader more than an empty line. For the late category a day with only off-work records keeps its empty line, since showing a departure there would be a new behaviour that nobody needs. Two records with the same time produce the same text, so it does not matter which of them is chosen.

The recordType comes from a position in the activity, so 0, 1 and 2 are the values that matter. The list choice treats every other value as early leave, while the info loop ignores off-work records for such values and shows on-work only. I do not want to alter that quietly, so the off-work time is used only for the normal and early-leave values, and anything else keeps the on-work line. Naming the three values, and the two kq_type values, makes these conditions readable now that they sit in more than one method.

The second weakness is the title. The header view is built only when headerView is null, and the title text is set inside that same branch. The adapter, in contrast, is created from fresh records whenever the category has days. If onActivityCreated runs again on the same fragment after a day list has grown from three days to four, the page shows four rows under a title that still says three. Keeping the header's holder in a field and setting its text after the branch puts the title and the rows on the same data each time.

The empty case needs care here. The condition size != 0 skips everything when a category has no days, which is fine on a first run, where the page just stays blank. On a later run it means the old title and the old rows remain although the list is now empty. I extend the condition so that an existing header also lets the block run: the title then carries a count of zero and the adapter gets an empty list. This relies on RecordDetailAdapter accepting an empty list, which it probably does but which I should check.

Showing a zero-count header on the first run as well would be simpler to explain, yet it changes what an empty category looks like and leaves a non-null adapter where there is none today. The goal is that the page does not contradict its data, and a blank page does not. I leave that behaviour as it stands. The header is still added to the list only once, so a repeated run cannot stack two titles.

The type, visibility and meaning of adapter and recordType stay the same, which matters because an existing test reads both and expects one row in the normal and late categories. Row count depends only on the number of days, and the item building still produces one item per day in the order of the list. The comments that describe the info line, the fixed order and the empty case have to be brought in line with the new behaviour.

Tests should pin down the order independence first: the pair 09:00 and 18:00 stored both ways round must give the same line for a normal day, and the reversed pair must show 18:00 for an early leave. Then come the four-record day giving 09:00 and 18:00, the late day giving 09:40, and the off-work-only day without a leading space. For the title, running onActivityCreated twice with a list that changes in between, once growing and once becoming empty, should show a matching count and the matching number of rows, with a single header.

@@ -3,8 +3,9 @@
  * recordType argument picks which static day list of QDSelfRecordFragment to use: 0 selects
  * normalDays, 1 selects lateDays, and any other value selects leaveEarlyDays. buildRecordItems
  * turns each day into a JSON item with a formatted date title and an on/off-work info line from
- * QDSelfRecordFragment.groupRecords, and RecordDetailAdapter displays them. Those static
- * collections must be filled before onActivityCreated runs.
+ * QDSelfRecordFragment.groupRecords, using the day's earliest on-work and latest off-work time,
+ * and RecordDetailAdapter displays them. Those static collections must be filled before
+ * onActivityCreated runs, and each run shows their current content.
  */
 package com.qd.teamwork.fragment;
 
@@ -28,6 +29,15 @@
 
 public class QDSelfRecordDetailFragment extends QDBaseFragment {
 
+    // Values of the recordType argument.
+    public static final int RECORD_NORMAL = 0;
+    public static final int RECORD_LATE = 1;
+    public static final int RECORD_LEAVE_EARLY = 2;
+
+    // Values of kq_type in a day's records.
+    public static final int KQ_TYPE_ON = 1;
+    public static final int KQ_TYPE_OFF = 2;
+
     public ListView listView;
     public RecordDetailAdapter adapter;
     public View headerView;
@@ -35,6 +45,9 @@
     public int recordType;
 
     public View rootView;
+
+    // Holds the views of headerView, so that the title can be updated after the header is built.
+    public RecordItemHolder headerHolder;
 
     public static QDSelfRecordDetailFragment newInstance(int recType)
     {
@@ -75,7 +88,7 @@
         String title = "";
 
         List<String> days = null;
-        if(recordType == 0)
+        if(recordType == RECORD_NORMAL)
         {
             size = QDSelfRecordFragment.normalDays.size();
             // The day count is passed as the format argument of the string resource. The lint
@@ -83,7 +96,7 @@
             title = getContext().getResources().getString(R.string.self_record_normal, size);
             days = QDSelfRecordFragment.normalDays;
         }
-        else if(recordType == 1)
+        else if(recordType == RECORD_LATE)
         {
             size = QDSelfRecordFragment.lateDays.size();
             title = getContext().getResources().getString(R.string.self_record_late, size);
@@ -96,8 +109,9 @@
             days = QDSelfRecordFragment.leaveEarlyDays;
         }
 
-        // If the category has no days, neither the header nor the adapter is set.
-        if(size != 0)
+        // If the category has no days, neither the header nor the adapter is set, unless an earlier
+        // run already filled the list. Its old title and rows must then be replaced.
+        if(size != 0 || headerView != null)
         {
             List<JsonObject> records = buildRecordItems(days);
             // The header is built only once per fragment instance, so a repeated onActivityCreated
@@ -105,22 +119,23 @@
             if(headerView == null)
             {
                 headerView = LayoutInflater.from(context).inflate(R.layout.item_self_record_detail, null);
-                RecordItemHolder holder = new RecordItemHolder(headerView);
-                holder.titleView.setTypeface(null, Typeface.BOLD);
-                holder.titleView.setText(title);
+                headerHolder = new RecordItemHolder(headerView);
+                headerHolder.titleView.setTypeface(null, Typeface.BOLD);
                 // The header reuses the item layout but hides its info line, leaving only the bold
                 // title.
-                holder.infoView.setVisibility(View.GONE);
+                headerHolder.infoView.setVisibility(View.GONE);
                 listView.addHeaderView(headerView);
             }
+            // Set on every run, so that the count matches the rows below it.
+            headerHolder.titleView.setText(title);
             adapter = new RecordDetailAdapter(context, records);
             listView.setAdapter(adapter);
         }
     }
 
     /**
-     * Each day key is looked up in groupRecords to get that day's records. The result keeps the
-     * order of days.
+     * Each day key is looked up in groupRecords to get that day's records, from which buildInfo
+     * makes the info line. The result keeps the order of days.
      */
     public final List<JsonObject> buildRecordItems(List<String> days)
     {
@@ -133,45 +148,66 @@
             // Day keys are split into the first four characters, the next two and the rest, so
             // "12345678" becomes the title "1234-56-78".
             record.addProperty("title", day.substring(0, 4)+"-"+day.substring(4,6)+"-"+day.substring(6));
-            String info = "";
-            int type = 0;
-            // Records are applied in stored order. Type 1 replaces info with the on-work label and
-            // time. Type 2 appends the off-work part for recordType 0, replaces info with it for
-            // recordType 2, and is ignored for recordType 1. For recordType 0, a type 1 at 09:00
-            // followed by a type 2 at 18:00 gives the on label, 09:00, the off label and 18:00,
-            // separated by spaces.
-            for(JsonObject dayRecord : dayRecords)
+            record.addProperty("info", buildInfo(dayRecords));
+            records.add(record);
+        }
+
+        return records;
+    }
+
+    /**
+     * A normal day shows its on-work and off-work parts, or the one that exists. An early leave
+     * shows the off-work part, or the on-work part if there is no off-work record. Any other
+     * recordType shows only the on-work part.
+     */
+    public final String buildInfo(List<JsonObject> dayRecords)
+    {
+        String onInfo = formatRecord(R.string.go_on_work, findRecord(dayRecords, KQ_TYPE_ON));
+        if(recordType != RECORD_NORMAL && recordType != RECORD_LEAVE_EARLY)
+        {
+            return onInfo;
+        }
+        String offInfo = formatRecord(R.string.go_off_work, findRecord(dayRecords, KQ_TYPE_OFF));
+        if(recordType == RECORD_LEAVE_EARLY)
+        {
+            return offInfo.isEmpty() ? onInfo : offInfo;
+        }
+        // Trimming drops the separating space when one of the parts is missing.
+        return (onInfo + " " + offInfo).trim();
+    }
+
+    /**
+     * Returns the earliest on-work or the latest off-work record, whatever the stored order, or
+     * null if the day has no record of that type.
+     */
+    public final JsonObject findRecord(List<JsonObject> dayRecords, int type)
+    {
+        JsonObject found = null;
+        long foundTime = 0;
+        for(JsonObject dayRecord : dayRecords)
+        {
+            if(dayRecord.get("kq_type").getAsInt() == type)
             {
-                type = dayRecord.get("kq_type").getAsInt();
-                if(type == 1)
+                long time = dayRecord.get("kq_time").getAsLong();
+                if(found == null || (type == KQ_TYPE_ON ? time < foundTime : time > foundTime))
                 {
-                    info = getResources().getString(R.string.go_on_work);
-                    info += " ";
-                    // kq_time is in seconds. Multiplying by 1000L gives milliseconds in long
-                    // arithmetic before formatting as HH:mm.
-                    info += DateUtils.formatTime(dayRecord.get("kq_time").getAsLong()*1000L, "HH:mm");
-                }
-                if(type == 2)
-                {
-                    if(recordType == 0)
-                    {
-                        info += " ";
-                        info += getResources().getString(R.string.go_off_work);
-                        info += " ";
-                        info += DateUtils.formatTime(dayRecord.get("kq_time").getAsLong()*1000L, "HH:mm");
-                    }
-                    else if(recordType == 2)
-                    {
-                        info = getResources().getString(R.string.go_off_work);
-                        info += " ";
-                        info += DateUtils.formatTime(dayRecord.get("kq_time").getAsLong()*1000L, "HH:mm");
-                    }
+                    found = dayRecord;
+                    foundTime = time;
                 }
             }
-            record.addProperty("info", info);
-            records.add(record);
-        }
-
-        return records;
+        }
+        return found;
+    }
+
+    public final String formatRecord(int labelId, JsonObject dayRecord)
+    {
+        if(dayRecord == null)
+        {
+            return "";
+        }
+        // kq_time is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic before
+        // formatting as HH:mm.
+        return getResources().getString(labelId) + " "
+                + DateUtils.formatTime(dayRecord.get("kq_time").getAsLong()*1000L, "HH:mm");
     }
 }
